The HTTP GET helper always waits up to 60 seconds to connect and 60 seconds per read, and callers have no say in it. A caller that polls, or that has its own shorter deadline, can sit blocked for minutes on an unresponsive server. Callers should be able to give their own connect and read timeouts per call, in milliseconds, with zero meaning no limit. A negative timeout should give null without opening a connection. A timeout should be logged on its own line with the limits that were in force. The existing one-argument call must behave as it does now.

Today `httpGet(String)` opens the connection, sets the method to GET and then calls `setConnectTimeout(60000)` and `setReadTimeout(60000)` with literal values. The comment above those calls says the same: connecting and each read may take up to 60 seconds before an exception ends the call with null. No parameter reaches those two calls, so every caller gets the same minute-long limits, whatever its own needs.

That is the gap. Suppose a caller polls a status URL and wants to give up after a few seconds. It has no way to ask for that. The read timeout also applies to each read, not to the whole transfer. A server that trickles bytes can keep the loop over `localInputStream.read` alive for far longer than 60 seconds in total, and the 60-second bound per step is the only brake. A caller with a tighter budget needs to pass its own numbers.

I add a second public method, `httpGet(String, int, int)`, that takes the connect timeout and the read timeout in milliseconds and holds the whole body of today's method. The one-argument `httpGet(String)` keeps its name and signature. It becomes a one-line delegation that passes two new public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 60000. Existing callers still compile and get the same limits, and the default now has a name instead of appearing only as a literal in the middle of the method.

I also considered a static setter that changes the timeouts for every later call. I rejected it. The class is a `final` holder of static methods with no state, and a shared mutable setting would let one caller quietly change another caller's limits, which is a race in a multi-threaded app. Per-call arguments keep the method free of state, as it is now.

For the values themselves I follow what `HttpURLConnection` already defines. Zero means an infinite timeout. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. If I passed a negative value straight through, the method would still return null, because the broad `catch (Exception ...)` handles it. But it would first open a connection, and it would log an unhelpful "httpGet ex:" line. So I check both values right after the existing empty-URL check and before `HttpURLConnection localHttpURLConnection = null;`. If either is below zero, the method logs "httpGet, invalid timeout" with both numbers and returns null, which matches how the empty URL is already handled. Zero passes the check and is documented as meaning no limit.

The order of the checks matters for one edge case. The URL check stays first. A call with a null URL and a negative timeout therefore still logs "httpGet, url is null" and returns null, as any null-URL call does today. Only a non-empty URL reaches the timeout check.

The second part of the feature is telling a timeout apart from other failures. Today a `SocketTimeoutException` is caught by the `catch (IOException ...)` handler and logged as "httpGet ex:" plus the message. Once callers choose their own limits, a timeout is the failure they most need to recognise, and the log should say which limits were in force. I add a `catch (SocketTimeoutException ...)` handler that logs "httpGet timeout" with the connect and read values and the exception message, then returns null like every other handler. This needs an import of `java.net.SocketTimeoutException`.

Placement of that handler follows Java's rule that a subclass must be caught before its superclass. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so the handler goes before the `IOException` one. It is unrelated to `MalformedURLException`, so I put it right after that handler. The comment inside the `MalformedURLException` handler currently says that it must come before `IOException` and that "all three handlers" behave alike. That would become false with four handlers, so I reword it to cover both subclasses and all four handlers.

The return value does not change in any path. A timeout still ends with null, a status of 300 or more still ends with null, and a good body still comes back as bytes. The only difference a caller of the old method could notice is in the log: a timeout now produces the new "httpGet timeout, connectTimeout = 60000, readTimeout = 60000, ex:..." line instead of "httpGet ex:...". The task asks for that difference.

I also check where a timeout can surface. It can come from the connect step or from any `read`. The connect may happen inside `HttpConnectionInstrumentation.getResponseCode` or `getInputStream`. Those helpers probably rethrow the connection's own exceptions unchanged, so a connect timeout there should reach the new handler as well; that is worth confirming against the helper. If the helper wrapped the exception, the call would still return null through the existing handlers, only with the old log text.

Two examples make the change concrete. Take `httpGet("http://example.com/qr", 5000, 10000)`. Under the present code no such method exists, and the one-argument form would set 60000 for both limits. Under the new code the connection gets `setConnectTimeout(5000)` and `setReadTimeout(10000)`. If the server does not accept within five seconds, the call logs "httpGet timeout, connectTimeout = 5000, readTimeout = 10000, ex:..." and returns null. Now take `httpGet("http://example.com/qr", -1, 1000)`. It logs "httpGet, invalid timeout, connectTimeout = -1, readTimeout = 1000" and returns null without calling `openConnection` at all. `httpGet("http://example.com/qr")` sets 60000 and 60000, exactly as today.

Some comments need updating. The header comment and the comment above the timeout calls both describe fixed 60-second limits. I rewrite the header to say that a negative timeout returns null, that both timeouts default to 60 seconds and may be given per call in milliseconds, and that zero means no limit. I rewrite the inline comment to say that the values come from the caller, default to 60 seconds, and that an expired timeout is handled by the `SocketTimeoutException` handler. The short comment on the new method repeats the zero and negative rules, so that the rules sit next to the code.

A test should pin down several points. The one-argument form passes 60000 and 60000 to the connection. The three-argument form passes its values through unchanged, including zero. A negative connect or read timeout returns null without opening a connection. An empty URL is still rejected first. A server that accepts but never answers makes a call with a small read timeout return null promptly instead of after a minute. Against a local server socket that holds the request open, a read timeout of a few hundred milliseconds should return null well within a second.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL with an HTTP GET and returns the whole response body as a byte array, or null if
- * the URL is empty, the status is 300 or higher, or any exception occurs. Opening the connection,
- * reading the status and getting the body stream all go through the instrumentation helper instead
- * of the connection directly. The connection and streams are released in the finally block
- * whatever the outcome.
+ * the URL is empty, a timeout is negative, the status is 300 or higher, or any exception occurs.
+ * The connect and read timeouts default to 60 seconds each and may be given per call in
+ * milliseconds, where zero means wait without limit. Opening the connection, reading the status
+ * and getting the body stream all go through the instrumentation helper instead of the connection
+ * directly. The connection and streams are released in the finally block whatever the outcome.
  */
 package com.tencent.mm.opensdk.diffdev.http;
 
@@ -15,18 +16,36 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class NetUtil
 {
+  // Timeouts used by httpGet(String), in milliseconds
+  public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+  public static final int DEFAULT_READ_TIMEOUT = 60000;
+
   public static byte[] httpGet(String paramString)
+  {
+    return httpGet(paramString, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+  }
+
+  // Like httpGet(String), but with caller-chosen connect and read timeouts in milliseconds. Zero
+  // waits without limit, as HttpURLConnection defines it; a negative value is rejected with null.
+  public static byte[] httpGet(String paramString, int paramInt1, int paramInt2)
   {
     // An empty or null URL is rejected before any network work, so callers must handle null rather
     // than an exception.
     if ((paramString == null) || (paramString.length() == 0))
     {
       Log.e("MicroMsg.SDK.NetUtil", "httpGet, url is null");
+      return null;
+    }
+    // Reject negative timeouts before opening anything, since HttpURLConnection would throw on them.
+    if ((paramInt1 < 0) || (paramInt2 < 0))
+    {
+      Log.e("MicroMsg.SDK.NetUtil", "httpGet, invalid timeout, connectTimeout = " + paramInt1 + ", readTimeout = " + paramInt2);
       return null;
     }
     HttpURLConnection localHttpURLConnection = null;
@@ -43,10 +62,10 @@
         return null;
       }
       localHttpURLConnection.setRequestMethod("GET");
-      // Both timeouts are in milliseconds, so connecting and each read may take up to 60 seconds
-      // before an exception ends the call with null.
-      localHttpURLConnection.setConnectTimeout(60000);
-      localHttpURLConnection.setReadTimeout(60000);
+      // Both timeouts are in milliseconds and come from the caller, 60 seconds each by default;
+      // when one runs out the SocketTimeoutException handler below ends the call with null.
+      localHttpURLConnection.setConnectTimeout(paramInt1);
+      localHttpURLConnection.setReadTimeout(paramInt2);
       // Any status of 300 or above is treated as failure, so a 404 or 500 returns null without
       // reading the body.
       if (HttpConnectionInstrumentation.getResponseCode(localHttpURLConnection) >= 300)
@@ -73,9 +92,15 @@
     }
     catch (MalformedURLException localMalformedURLException)
     {
-      // MalformedURLException must be caught before IOException because it is a subclass, though
-      // all three handlers log and return null alike.
+      // MalformedURLException and SocketTimeoutException must be caught before IOException because
+      // they are subclasses, though all four handlers log and return null alike.
       Log.e("MicroMsg.SDK.NetUtil", "httpGet ex:" + localMalformedURLException.getMessage());
+      return null;
+    }
+    catch (SocketTimeoutException localSocketTimeoutException)
+    {
+      // Name the limits in force so that a caller can tell a slow server from a failed request.
+      Log.e("MicroMsg.SDK.NetUtil", "httpGet timeout, connectTimeout = " + paramInt1 + ", readTimeout = " + paramInt2 + ", ex:" + localSocketTimeoutException.getMessage());
       return null;
     }
     catch (IOException localIOException)
